When Singular resolves a link for the launch intent, the handler passes it on, but the deeplink, the passthrough value and the deferred flag are read and then thrown away. The game has no way to find out which link opened it or what campaign data came with it, so deeplinked installs and opens can't be routed anywhere in game. The wrapper should keep the most recently resolved link for the current launch and let the game read it whenever it is ready, through `GetDeeplink`, `GetPassthrough` and `IsDeferredDeeplink`, and discard it with `ClearDeeplink`. Nothing should carry over from a previous `Initialize`.

Today `Initialize` registers a `SingularLinkHandler` whose `onResolved` forwards the params to `processDeeplink`. That method calls `getDeeplink()`, `getPassthrough()` and `isDeferred()` but never stores what they return, and then logs "processDeeplink". The resolution is effectively a no-op. The SDK does the work of resolving the link, and the wrapper drops the result. This is the gap: the whole point of passing the launch intent to `withSingularLink` is to learn where the user came from, and the class gives the game no path to that information.

The fix rests on this class's job. I keep the three resolved values in static fields next to `ms_context`, fill them in `processDeeplink`, and expose public static readers in the same naming style the game already uses for this class: `GetDeeplink`, `GetPassthrough` and `IsDeferredDeeplink`. I also add `ClearDeeplink`, so the game can mark a link as handled and not act on it twice.

One alternative the code suggests is to push the link to the game from the handler, for instance by adding another callback or reusing the `_RunOnUiThread` path. That would need a listener type and a registration call, and the game side would have to be ready at exactly the moment the SDK resolves. A deferred link can arrive well after `Initialize` returns. Polling a stored value is simpler for the game loop, and it needs nothing beyond what this class already holds.

Threading matters here. The SDK may call `onResolved` on a thread other than the one the game reads from. The three values belong together, so I don't want a reader to see a new deeplink paired with a stale deferred flag. Making `processDeeplink`, the readers and `ClearDeeplink` `synchronized` on the class keeps the three in step. `processDeeplink` is public, and adding `synchronized` to it keeps its signature compatible for any caller.

A second `Initialize` call builds a new config from the new activity's intent. A link resolved for an earlier launch should not survive into it. Right after `ms_context = context` I call `ClearDeeplink()` and add a comment saying why. This happens before the init runnable is posted, so a resolution coming from the new config always lands after the reset. The early return for a null context stays before the reset, so a failed `Initialize` leaves any stored link alone.

For edge cases: before any resolution, `GetDeeplink()` and `GetPassthrough()` return null and `IsDeferredDeeplink()` returns false. A later resolution overwrites the earlier one, so the game always sees the latest link. If the SDK hands back a null deeplink or passthrough, the stored value is simply null. The log line in `processDeeplink` keeps its exact text, and I deliberately don't log the values, since the passthrough can carry arbitrary campaign data. The Javadoc of `processDeeplink` currently says it only reads and logs. That becomes false, so I rewrite it to say the values are kept for the game to read.

As an example, take a resolution with deeplink "lineage2m://event/1", passthrough "camp=7" and deferred true. Under the present lines, `processDeeplink` evaluates the three getters, logs "processDeeplink", and nothing remains afterwards. Under the new lines, `GetDeeplink()` returns "lineage2m://event/1", `GetPassthrough()` returns "camp=7" and `IsDeferredDeeplink()` returns true until `ClearDeeplink()` or the next `Initialize`, after which they return null, null and false. A plain call such as `Initialize(game, "api-key", "secret")` followed by `SendEpisodeClear("P1", 2, 3)` behaves exactly as before, apart from the reset of the stored link, which starts out empty anyway.

A test should mock a `SingularLinkParams` and feed it to `processDeeplink`. It should assert that all three readers return the mocked values, that `ClearDeeplink` resets them to null, null and false, and that calling `Initialize` again also resets them. It should also check that the existing event flow through `Initialize` and `SendEpisodeClear` still posts its runnables unchanged.

@@ -35,6 +35,15 @@
     private static Context ms_context = null;
 
     /**
+     * The most recent link resolved by the SDK for the current launch. They are filled by
+     * processDeeplink and read by the game through GetDeeplink, GetPassthrough and
+     * IsDeferredDeeplink; all access goes through synchronized methods.
+     */
+    private static String ms_deeplink = null;
+    private static String ms_passthrough = null;
+    private static boolean ms_isDeferred = false;
+
+    /**
      * These take their values from android.util.Log; only the INFO level is passed to the SDK
      * config.
      */
@@ -70,6 +79,10 @@
         // The context is stored before _RunOnUiThread is called, since that method needs a
         // non-null context to post the init work.
         ms_context = context;
+
+        // A link resolved for an earlier launch must not carry over into this one; the new config
+        // resolves from the new activity's intent.
+        ClearDeeplink();
 
         _RunOnUiThread(new Runnable() {
             @Override
@@ -112,14 +125,46 @@
     }
 
     /**
-     * Called from the link handler set up in Initialize; it reads the link's deeplink, passthrough
-     * and deferred values and logs each resolution.
-     */
-    public static void processDeeplink(SingularLinkParams params) {
-        params.getDeeplink();
-        params.getPassthrough();
-        params.isDeferred();
+     * Called from the link handler set up in Initialize; it keeps the link's deeplink, passthrough
+     * and deferred values so the game can read them later, and logs each resolution. A later
+     * resolution replaces the values kept from an earlier one.
+     */
+    public static synchronized void processDeeplink(SingularLinkParams params) {
+        ms_deeplink = params.getDeeplink();
+        ms_passthrough = params.getPassthrough();
+        ms_isDeferred = params.isDeferred();
         Log.i(TAG, "processDeeplink");
+    }
+
+    /**
+     * The deeplink of the last resolved link, or null if none has been resolved since Initialize
+     * or ClearDeeplink.
+     */
+    public static synchronized String GetDeeplink() {
+        return ms_deeplink;
+    }
+
+    /**
+     * The passthrough value of the last resolved link, or null if there is none.
+     */
+    public static synchronized String GetPassthrough() {
+        return ms_passthrough;
+    }
+
+    /**
+     * Whether the last resolved link was deferred; false when no link is kept.
+     */
+    public static synchronized boolean IsDeferredDeeplink() {
+        return ms_isDeferred;
+    }
+
+    /**
+     * Forgets the kept link, for example once the game has handled it.
+     */
+    public static synchronized void ClearDeeplink() {
+        ms_deeplink = null;
+        ms_passthrough = null;
+        ms_isDeferred = false;
     }
 
     public static void SendCdnComplete(String pid) {
